Ruby tiles ignore explosions when they work out their fallback drop. Whenever the loot table yields nothing, the block hands back one item of itself, even if a blast destroyed it. A wall of tiles can therefore be blown up with no loss, and a loot table that drops nothing because of the blast is overruled.

We want the fallback to thin out with the strength of the explosion, the way ordinary blocks do: the stronger the blast, the fewer tiles survive. Mining by hand must still always give the tile, and drops from the loot table itself must stay as they are.

The drop method asks the superclass for the loot table result first and returns it if it holds anything. Otherwise it returns a singleton list with one stack of the block. That last line never looks at why the list came back empty. A missing table, a table with no matching entry and a table whose explosion condition failed all look the same to it, and all three end in one full tile.

The third case is the awkward one. A table that uses the usual explosion survival condition yields an empty list precisely because the tile was meant to be lost, and the fallback then puts it back. If the block has no table at all, the fallback is the only source of drops, and it gives the same tile whether a pickaxe or a blast removed the block. I can't tell from the Java code which of these applies, since that depends on the data files, but the fallback is wrong for explosions in both.

The information needed is already at hand. The LootContext.Builder passed to the method carries an explosion radius parameter when the game wants a blast to destroy some of the drops, and I can read it with the nullable getter, func_216019_b and LootParameters.field_216290_j. The other getter insists that the parameter exists, which would break plain mining, so the nullable one is the right choice. Ordinary blocks survive with a chance of one divided by the radius, and I want the same rule here so that ruby tiles don't need a balance of their own.

I considered dropping the fallback and leaving everything to the loot table. That would be cleaner in principle, but if the table is missing or incomplete, players would suddenly get nothing from mining the tile. Refusing all drops from explosions is too harsh, because ordinary blocks do leave some behind. Keeping the fallback and only gating it on the blast changes the one situation that is wrong. I split the arithmetic from the random roll: explosionSurvivalChance turns a radius into a chance, and survivesExplosion reads the builder and rolls. Math.random() is enough for the roll, since nothing here needs a reproducible sequence.

Take a blast with radius 3 and an empty loot table result. Today the method returns one tile every time. With the new rule the chance is 1/3, so a roll of 0.2 still returns one tile, while a roll of 0.7 returns the empty list the table produced. For plain mining the radius is null, the chance is 1, and the method returns one tile without rolling, just as it does now. A table that yields a stack never reaches the new check, so its result passes through untouched even in a blast.

The edges are at small radii. At a radius of 1 or below the reciprocal would be 1 or more, and at zero it would be a division by zero, so the helper returns 1 for all of these, as it does for null. There is one subtlety when the table has its own explosion condition: the table rolls first and the fallback rolls again, so such a tile gets a second chance. At radius 3 that makes 1/3 plus 2/3 times 1/3, or 5/9 overall. That is still far better than the certain drop of today, and avoiding it would mean knowing why the table was empty, which the returned list does not say.

The comment at the top of the file states that the block drops itself whenever the table yields nothing, so it has to mention the explosion rule as well. A test should pin the chance for a null radius, for 0.5, 1 and 4, expecting 1, 1, 1 and 0.25. It should also check that an empty table without a radius always gives exactly one tile, and that a non-empty table result comes back unchanged with a radius set. The random part is best checked over many draws with a loose tolerance.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain full block and its BlockItem through BrtbModElements, reading the registered
  * block back through the @ObjectHolder field. The block has no state properties of its own. It
- * reports itself as a beacon base everywhere and drops one item of itself when its loot table
- * yields nothing.
+ * reports itself as a beacon base everywhere. When its loot table yields nothing it falls back to
+ * dropping one item of itself; if an explosion destroyed the block, that fallback item only
+ * survives with a chance of one divided by the explosion radius.
  */
 package net.dorririx.brtb.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -49,6 +51,30 @@
 			setRegistryName("ruby_tiles");
 		}
 
+		/**
+		 * Chance that the fallback drop survives, following the rule for ordinary blocks: one
+		 * divided by the explosion radius.
+		 *
+		 * @param explosionRadius radius of the explosion, or null if none thins out the drops
+		 * @return a chance above 0 and up to 1
+		 */
+		private static float explosionSurvivalChance(Float explosionRadius) {
+			// Small radii would give a chance above 1, and a radius of 0 a division by zero.
+			if (explosionRadius == null || explosionRadius <= 1f)
+				return 1f;
+			return 1f / explosionRadius;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives whatever removed the block. Without an
+		 * explosion radius in the loot context this is always true.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is optional, so it has to be read with the getter that may return null.
+			float chance = explosionSurvivalChance(builder.func_216019_b(LootParameters.field_216290_j));
+			return chance >= 1f || Math.random() < chance;
+		}
+
 		@Override
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
 			return true;
@@ -59,6 +85,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result may be due to the explosion itself, so the fallback must not
+			// hand the block back unconditionally.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
